The password set-up observer picks its behaviour from a bare number, and any number other than 0 or 1 silently becomes the change-password button observer. A wrong selector, such as 3 or -1, goes unnoticed until a string or model arrives and the Boolean cast fails far from the mistake. The three behaviours need readable names, a way to create each observer without remembering its number, and immediate rejection of unknown selectors when the observer is built.

Today the class keeps an int `which` and branches on it in `onChanged`. Case 0 casts the value to `ConfirmPasswordViewModel`, hands its password to `homeScreenExtendPasswordSetUpCallBack` and dismisses the dialog. Case 1 casts it to `String` and sets it as the error on `inputLayoutVerifyPassword`. The `default` branch catches everything else, casts to `Boolean` and passes it to `ButtonStateUtils.applyEnabled` for `btnChangePassword`. The header comment says this outright: any other value is the button observer. Nothing checks the selector, so a typo at the construction site is accepted without complaint.

Here is what that costs. `new PasswordSetUpObserver(fragment, 3)` builds an observer. If it is wired to the error string, then `onChanged("Passwords differ")` fails with a ClassCastException inside the default branch. The stack trace points at the observer, not at the line that passed 3. If it happens to be wired to the Boolean, it works by accident, and the code hides that the selector is wrong. With the change, the same constructor call fails at once with IllegalArgumentException "Unknown password set-up observer: 3". `new PasswordSetUpObserver(fragment, 1)` followed by `onChanged("Passwords differ")` still sets that text as the verify-password error, exactly as before.

I add three compile-time constants, `CONFIRM_PASSWORD`, `VERIFY_PASSWORD_ERROR` and `CHANGE_PASSWORD_ENABLED`, holding 0, 1 and 2. Because they are static final ints, they can label the switch cases directly, so the branch each observer takes reads by name. The `default` label becomes `case CHANGE_PASSWORD_ENABLED`. The constructor rejects anything outside 0 to 2, so no value can reach the switch without a matching case, and a catch-all branch would only hide mistakes. I also add three static factories, `confirmPassword`, `verifyPasswordError` and `changePasswordEnabled`. Callers can then ask for the behaviour they want, and the selector stays out of their code.

I considered replacing the int with an enum, or splitting the class into three observer types. Both would change the public constructor and the public `which` field, which other code probably relies on. The fragment most likely builds these observers with the literals 0, 1 and 2. Those values keep working unchanged, the constructor signature and both public fields stay as they are, and the factories are purely additive. The check runs before the field assignments, so a rejected observer is never half-built. The bounds are inclusive on both ends, `i < CONFIRM_PASSWORD || i > CHANGE_PASSWORD_ENABLED`, so 0 and 2 are accepted and -1 and 3 are not.

The branch bodies stay exactly as they are. That covers the null-model check before the callback, dismissing only after the callback, the uninitialized-binding throws, and passing a null Boolean straight to `applyEnabled`. Their existing comments stay true. The header comment has to change, because "any other value" is no longer a valid selector. It now names the three constants and their values and states that the constructor rejects everything else. The comment at the button branch also notes that only this selector reaches it.

A test should check that each factory produces an observer whose `which` equals the matching constant. It should check that constructing with -1 and with 3 throws IllegalArgumentException carrying the selector in its message. It should also check, using the literal 2 instead of the factory, that an observer still routes a Boolean to the change-password button, so existing callers keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * One observer type serving three observed values of the extended password set-up dialog, chosen
- * by which. Case 0 takes the confirm-password model, passes its password to the fragment's
- * callback and closes the dialog. Case 1 shows the received string as the error on the
- * verify-password input. Any other value treats the change as a Boolean that sets the enabled
- * state of the change-password button.
+ * by which: CONFIRM_PASSWORD (0), VERIFY_PASSWORD_ERROR (1) or CHANGE_PASSWORD_ENABLED (2); the
+ * constructor rejects any other value. CONFIRM_PASSWORD takes the confirm-password model, passes
+ * its password to the fragment's callback and closes the dialog. VERIFY_PASSWORD_ERROR shows the
+ * received string as the error on the verify-password input. CHANGE_PASSWORD_ENABLED treats the
+ * change as a Boolean that sets the enabled state of the change-password button.
  */
 package unnamed;
 
@@ -11,10 +12,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordSetUpObserver implements ChangeObserver {
+    public static final int CONFIRM_PASSWORD = 0;
+    public static final int VERIFY_PASSWORD_ERROR = 1;
+    public static final int CHANGE_PASSWORD_ENABLED = 2;
+
     public final int which;
     public final HomeScreenExtendPasswordSetUpFragment fragment;
 
+    public static PasswordSetUpObserver confirmPassword(HomeScreenExtendPasswordSetUpFragment homeScreenExtendPasswordSetUpFragment) {
+        return new PasswordSetUpObserver(homeScreenExtendPasswordSetUpFragment, CONFIRM_PASSWORD);
+    }
+
+    public static PasswordSetUpObserver verifyPasswordError(HomeScreenExtendPasswordSetUpFragment homeScreenExtendPasswordSetUpFragment) {
+        return new PasswordSetUpObserver(homeScreenExtendPasswordSetUpFragment, VERIFY_PASSWORD_ERROR);
+    }
+
+    public static PasswordSetUpObserver changePasswordEnabled(HomeScreenExtendPasswordSetUpFragment homeScreenExtendPasswordSetUpFragment) {
+        return new PasswordSetUpObserver(homeScreenExtendPasswordSetUpFragment, CHANGE_PASSWORD_ENABLED);
+    }
+
     public PasswordSetUpObserver(HomeScreenExtendPasswordSetUpFragment homeScreenExtendPasswordSetUpFragment, int i) {
+        if (i < CONFIRM_PASSWORD || i > CHANGE_PASSWORD_ENABLED) {
+            throw new IllegalArgumentException("Unknown password set-up observer: " + i);
+        }
         this.which = i;
         this.fragment = homeScreenExtendPasswordSetUpFragment;
     }
@@ -24,7 +44,7 @@
         int i = this.which;
         HomeScreenExtendPasswordSetUpFragment homeScreenExtendPasswordSetUpFragment = this.fragment;
         switch (i) {
-            case 0:
+            case CONFIRM_PASSWORD:
                 ConfirmPasswordViewModel confirmPasswordViewModel = (ConfirmPasswordViewModel) obj;
                 // Throws on a null model, so neither the callback nor dismiss runs.
                 Intrinsics.checkNotNull(confirmPasswordViewModel);
@@ -32,7 +52,7 @@
                 // Dismisses only after the callback has received the password.
                 homeScreenExtendPasswordSetUpFragment.dismiss();
                 return;
-            case 1:
+            case VERIFY_PASSWORD_ERROR:
                 String str = (String) obj;
                 HomeScreenEpSetUpFragmentBinding errorBinding = homeScreenExtendPasswordSetUpFragment.homeScreenEPSetUpFragmentBinding;
                 if (errorBinding == null) {
@@ -41,7 +61,8 @@
                 }
                 errorBinding.inputLayoutVerifyPassword.setError(str);
                 return;
-            default:
+            case CHANGE_PASSWORD_ENABLED:
+                // The constructor admits no other selector, so no catch-all branch is needed.
                 // A null Boolean is passed on to applyEnabled as it is.
                 Boolean it = (Boolean) obj;
                 HomeScreenEpSetUpFragmentBinding buttonBinding = homeScreenExtendPasswordSetUpFragment.homeScreenEPSetUpFragmentBinding;
